`rememberLoopProgress` keeps requesting frames while `paused` is true. The value stands still, yet the frame clock is woken for every frame, which costs power for nothing and keeps the UI from going idle. A paused loop should request no further frames and should continue from the same value once it is resumed. Time from the paused span must not count, so the first frame after a resume should only start the timing, as it does at the initial start. That must hold for any frame timestamp, including zero, which is currently mistaken for "no frame yet".

The loop in `rememberLoopProgress` is an endless `while (true)` around `withFrameNanos`. The `paused` state is read only inside the frame callback, where it decides whether `deltaNanos` is applied. By then the frame has already been requested and delivered, so pausing suppresses the result but not the work. The callback returns, the loop goes round, and the next `withFrameNanos` asks for another frame.

The cost is easy to estimate. On a 60 Hz display, a ten-second pause produces about 600 callbacks, and each of them only moves `lastTimeNs` forward. As long as something awaits a frame, the frame clock has a reason to keep ticking, so a screen with nothing moving on it never becomes idle. A caller who passes `paused` probably expects the opposite.

The cause is where the check sits, so the fix belongs before the frame request. At the top of each pass I check `paused`, and if it holds true, the coroutine suspends until it turns false. Only then does it reach `withFrameNanos`. For the wait I use `snapshotFlow` over `paused.value` with `first`, which wakes on snapshot changes and requests no frames. `snapshotFlow` comes from the Compose runtime, and `first` comes from the coroutines library on which `LaunchedEffect` is built.

One alternative is to read `paused.value` in the composable body and add it to the `LaunchedEffect` keys. That is shorter, but the function returns a value, so the read would belong to the caller's recomposition scope and each toggle would recompose the caller. Passing a `State<Boolean>` instead of a plain `Boolean` suggests that this is exactly what the parameter is meant to avoid. A restart would also drop the local `accumulated`, so time already collected towards a positive `intervalNs` would be lost on every pause. Polling with a delay would avoid frames, but it would still wake up repeatedly and would resume late.

Waiting outside the callback creates a new obligation. Today `lastTimeNs` follows every frame during a pause, so the paused span never ends up in one delta. Once the frames stop, the old timestamp goes stale, and the first delta after a long pause would cover the whole pause. The baseline therefore has to be cleared after the wait, so that the next frame only records its time. `accumulated` is left alone, because it holds time that passed while the loop was running.

Clearing the baseline makes me look at how "no baseline" is represented. The present code uses `0L`, which is also a possible frame time, for example with a virtual clock that starts at zero. If a frame arrives at 0, `lastTimeNs` is set to 0, and the next frame again finds `lastTimeNs == 0L` and is treated as the first one. Since the marker now matters at every resume and not only at the start, I want one that cannot be confused with a real timestamp. A private constant equal to `Long.MIN_VALUE` does that without boxing a nullable `Long`.

Take frames at 0, 15 and 30 ms with a cycle of 1500 ms and `intervalNs` at zero. Under the present lines, the frames at 0 and 15 ms both only set the baseline, so the frame at 30 ms contributes 15 ms and progress is about 0.01. With the distinct marker, only the frame at 0 sets the baseline. The frames at 15 and 30 ms then contribute 15 ms each, and progress is about 0.02.

Now take a pause. The last running frame is at 1000 ms, the pause begins right after it, and the resume comes at 11010 ms, with a frame grid of 15 ms. Today callbacks run throughout, the last paused one at 11005 ms, and the frame at 11020 ms adds a delta of 15 ms, 5 ms of which were paused. With the wait in place, only the frame already pending at 1015 ms is delivered and ignored. The frame at 11020 ms then sets the baseline, and the frame at 11035 ms adds the first 0.01.

So callers can notice that motion starts one frame later after a resume than it does now. I accept that, because it matches the initial start and keeps paused time out of the first step. The KDoc should state it, along with the fact that a paused loop requests no new frames.

The check inside the callback has to stay. `paused` can become true while the coroutine is already suspended in `withFrameNanos`, and that one pending frame must not advance the phase. The baseline still moves there too, which matters if `paused` turns false again before the loop reaches its own check. A pause that starts and ends entirely between two frames goes unseen, just as it does today. The existing comments speak of a baseline that follows along during the pause, so they need rewording to describe this single pending frame.

A test with a manually driven frame clock should pin down four things. After a pause and its one pending frame, no awaiter remains on the clock. After a resume, the first frame leaves progress unchanged and the second one advances it by exactly its own delta. A sequence starting at timestamp 0 advances on its second frame. With a positive `intervalNs`, time accumulated before the pause still counts after it. A loop that starts out paused deserves a case as well, since it should request no frame until it is resumed.

@@ -5,8 +5,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import kotlin.math.floor
+import kotlinx.coroutines.flow.first
 
 // --- Animation timing constants ---
 
@@ -15,6 +17,9 @@
 
 /** Frame interval for animations (0L = advance on every frame). */
 const val FRAME_INTERVAL_NS: Long = 0L
+
+/** Marks a missing frame baseline. Zero would not do, because a frame clock may start at 0. */
+private const val NO_FRAME_TIME_NS: Long = Long.MIN_VALUE
 
 // --- Shared looping progress ---
 
@@ -40,14 +45,26 @@
 }
 
 /**
+ * Suspends until [paused] holds false, and returns at once if it already does.
+ *
+ * The wait observes snapshot changes, so no frame is requested in the meantime.
+ */
+private suspend fun awaitResumed(paused: State<Boolean>) {
+    snapshotFlow { paused.value }.first { isPaused -> !isPaused }
+}
+
+/**
  * Shared looping progress in `[0, 1)` driven by the Compose frame clock.
  *
  * This helper must only be called from a Compose UI context because it uses [LaunchedEffect] and
  * [withFrameNanos].
  *
- * The value stops advancing when [enabled] is false, `cycleMs <= 0`, or `intervalNs < 0`. While [paused]
- * is true, frame time is not counted. With a positive [intervalNs], frame time is accumulated and applied
- * once it reaches the interval.
+ * The value stops advancing when [enabled] is false, `cycleMs <= 0`, or `intervalNs < 0`. With a positive
+ * [intervalNs], frame time is accumulated and applied once it reaches the interval.
+ *
+ * While [paused] is true, frame time is not counted and no new frames are requested, so a paused loop
+ * lets the UI go idle. After resuming, the first frame only sets a new time baseline, and the value
+ * moves on from where it stopped with the second frame.
  */
 @Composable
 fun rememberLoopProgress(
@@ -62,20 +79,29 @@
     LaunchedEffect(cycleMs, enabled, intervalNs, paused) {
         // Returning ends the effect, so progress keeps its last value instead of resetting.
         if (!enabled || cycleMs <= 0 || intervalNs < 0L) return@LaunchedEffect
-        var lastTimeNs = 0L
+        var lastTimeNs = NO_FRAME_TIME_NS
         var accumulated = 0L
         while (true) {
+            if (paused != null && paused.value) {
+                // Waiting here instead of in the frame callback keeps a paused loop from requesting
+                // frames.
+                awaitResumed(paused)
+                // The old baseline is stale by now and would put the whole pause into the next delta.
+                // The accumulated time was spent running, so it is kept.
+                lastTimeNs = NO_FRAME_TIME_NS
+            }
             withFrameNanos { timeNs ->
-                if (lastTimeNs == 0L) {
-                    // The first frame only sets the baseline; progress starts moving once a second
-                    // frame gives a delta.
+                if (lastTimeNs == NO_FRAME_TIME_NS) {
+                    // The first frame after a start or a resume only sets the baseline; progress
+                    // starts moving once a second frame gives a delta.
                     lastTimeNs = timeNs
                 } else {
                     val deltaNanos = timeNs - lastTimeNs
-                    // The baseline moves even while paused, so the paused span never lands in the
-                    // first delta after resuming.
+                    // The baseline moves even if this frame is skipped below, so its delta is not
+                    // counted later when the pause ends before the loop gets to wait for it.
                     lastTimeNs = timeNs
-                    // Frames that pass while paused are skipped and not added to the accumulated time.
+                    // The pause may have begun while this frame was already requested. Such a frame is
+                    // skipped and not added to the accumulated time.
                     val isPaused = paused?.value == true
                     if (!isPaused && deltaNanos > 0) {
                         if (intervalNs == 0L) {
